The view model posts each fetched page of videos and then forgets it, so a view that is recreated after several load-mores cannot get the list back without fetching again. It also posts every answer it receives. A slow page requested before a refresh or a category change can therefore land among the new videos.

Keep the videos loaded for the current category in the view model, in page order, readable as `loadedVideos`. Stop delivering pages that a later refresh or category change has made stale. Valid pages must still arrive one at a time through `videoLiveData`, as today.

Today loadVideos builds a VideoReq from categoryId and mPage, subscribes, and in onNext hands rto.data.busData straight to videoLiveData. Nothing is stored on the way, and the comment there says so: any list built up over load-more lives in the observer. That makes the view the only owner of the accumulated videos, although the view is the shorter-lived side. VideoMainFragment and VideoMainListFragment both use this view model, and either can have its view destroyed and rebuilt while the view model probably lives on.

The second weakness is in the same callback. The request is tied to a category and a page when it is sent, but the answer carries no memory of either. categoryId is a plain var, so assigning it has no effect on requests already in flight, and refreshData only calls super and sends another request. Whatever arrives is posted, in whatever order the network delivers it.

A concrete case: categoryId is "0" and a request is in flight. The view sets categoryId to "7" and refreshes. If the answer for "7" arrives first with b1 and b2, and the one for "0" follows with a1 and a2, the present code posts both. An observer that appends shows b1, b2, a1, a2, and one that replaces shows only the wrong category. Neither can tell, because the posted value is just an ArrayList of VideoData.

The two problems belong together. If I kept pages here without filtering stale answers, the view model would preserve exactly the mixed list I want to avoid. So I need a way to say which requests belong together. I use a counter, loadRound, which moves on when a refresh starts or when categoryId really changes. loadVideos captures the counter and the page before subscribing, and onNext passes both to one method that decides whether the answer still counts.

Comparing only the category would be simpler, but it misses a load-more that is overtaken by a refresh within the same category: the category matches, yet the page belongs to the list being replaced. Treating only the very last request as valid goes wrong the other way, since two load-mores can be in flight together and both are wanted. A round covers both cases. Disposing the old request is another option, but doOnSubscribe(this) hands the subscription to the base class, and how that tracks single requests would still have to be checked.

In the example above, the first request captures round 0. Setting "7" moves the counter to 1 and the refresh moves it to 2, so the second request captures 2. The answer for "7" matches, is kept and is posted. The late answer for "0" carries round 0, does not match 2, and is neither kept nor posted. loadedVideos then reads b1, b2, and the observer has received exactly that one page.

I store pages in a sorted map keyed by page number rather than appending to one list. Suppose page 1 holds a and b, and pages 2 and 3 are both in flight. If page 3 arrives first with e, loadedVideos reads a, b, e; once page 2 brings c and d it reads a, b, c, d, e. Appending would leave a, b, e, c, d. The key also means that loading the same page again within a round replaces it instead of duplicating it. This takes mPage to be an Int, which is what a page counter that load-more advances almost certainly is.

Refresh and category change should treat the kept pages differently. After a category change the old videos are simply wrong, so the setter clears them at once. During a refresh they are still the best thing to show, and the request may fail, so I leave them until the first answer of the new round is accepted; keptRound records which round the pages came from. One limit follows: if a refresh fails and a load-more then succeeds, the kept list holds only that later page until the next refresh. I accept that over mixing pages from two rounds, whose boundaries may have shifted on the server.

Assigning the same category again must do nothing. A view may well set categoryId every time it is set up, and wiping the list then would defeat the purpose, so the setter compares first. The property keeps its name, its type and its starting value of "0", so existing assignments compile and still steer the next request.

The observer receives the very ArrayList that came from the response, as now, and may add later pages to it. I therefore keep a copy of each page, and loadedVideos returns a new list on every read. Today a missing busData would be passed on as null; I let that through unchanged and keep it as an empty page. Since the callback uses postValue, answers may arrive off the main thread, so the methods that touch the kept pages are synchronized.

One gap stays open. A page accepted and posted just before a category change may still be delivered just after it, because posting is asynchronous; closing that would mean changing what videoLiveData carries. It is also worth checking that no view relies on a dropped answer to end its load-more indicator, since a refresh that overtakes a load-more now yields one post instead of two. The comments that say every result goes out and that no merging happens here have to change too.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer from the old category and a load-more overtaken by a refresh are both ignored, that pages 3 and 2 arriving in that order read back sorted, that the old list survives until a refresh answers, that reassigning the same category keeps it, and that changing a posted list leaves loadedVideos alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches video categories, one page of videos for the current categoryId, and a window-float
  * config from the repository. Each result goes out through its own SingleLiveEvent for the view to
- * observe. Refresh and load-more both end in loadVideos, which reads categoryId and mPage at the
+ * observe, except a page of videos that a later refresh or category change has made stale, which is
+ * dropped. The pages accepted for the current category are also kept here, see loadedVideos.
+ * Refresh and load-more both end in loadVideos, which reads categoryId and mPage at the
  * moment it is called, so categoryId has to be set before either runs. The window-float request
  * uses safe calls and is skipped when the repository is null, while the other two requests assert
  * that it is non-null.
@@ -31,6 +33,14 @@
     private var categoryList: SingleLiveEvent<List<VideoCategoryData>> = SingleLiveEvent()
     private var windowFloatBusData: SingleLiveEvent<WindowFloatConfigData.BusData> = SingleLiveEvent()
 
+    /**
+     * Accepted pages of the current category by page number, and the load round they came from.
+     * loadRound is the round in progress; an answer to a request from an earlier one is stale.
+     */
+    private val keptPages = sortedMapOf<Int, List<VideoData>>()
+    private var keptRound = 0
+    private var loadRound = 0
+
     var categoryLiveData: SingleLiveEvent<List<VideoCategoryData>>
         get() = categoryList
         set(value) {
@@ -49,15 +59,30 @@
             windowFloatBusData = value
         }
 
+    /**
+     * All videos loaded so far for the current category, in page order. Each read returns a new
+     * list, so a recreated view can start from it and change it freely.
+     */
+    val loadedVideos: List<VideoData>
+        @Synchronized get() = keptPages.values.flatten()
+
     override fun enableLoadMore(): Boolean {
         return true
     }
 
     /**
      * Category id sent with every video request, starting at "0"; change it before refresh or
-     * load-more so the next request uses it.
+     * load-more so the next request uses it. A different id empties loadedVideos and makes the
+     * requests still in flight stale; setting the same id again does nothing.
      */
     var categoryId = "0"
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                startLoadRound()
+                keptPages.clear()
+            }
+        }
 
     fun loadCategories() {
         // mModel!! throws when the view model was built with a null repository, and the observer
@@ -70,13 +95,40 @@
     }
 
     fun loadVideos() {
-        mModel!!.getVideos(VideoReq(categoryId, mPage)).doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<BusDataDTO<ArrayList<VideoData>>>>(this) {
+        val round = loadRound
+        val page = mPage
+        mModel!!.getVideos(VideoReq(categoryId, page)).doOnSubscribe(this).subscribe(object : BaseObserver<RespDTO<BusDataDTO<ArrayList<VideoData>>>>(this) {
             override fun onNext(rto: RespDTO<BusDataDTO<ArrayList<VideoData>>>) {
-                // Posts only the page just fetched, with no merging of earlier pages here, so any
-                // list built up over load-more lives in the observer.
-                videoLiveData.postValue(rto.data.busData)
+                // Posts only the page just fetched; the merged list is read from loadedVideos.
+                val videos = rto.data.busData
+                if (keepPage(round, page, videos)) {
+                    videoLiveData.postValue(videos)
+                }
             }
         })
+    }
+
+    @Synchronized
+    private fun startLoadRound() {
+        loadRound++
+    }
+
+    /**
+     * Keeps a copy of the page, since the observer may change the posted list, and returns false
+     * without keeping anything when the request is stale. Pages of an earlier round stay until the
+     * first answer of the new one replaces them.
+     */
+    @Synchronized
+    private fun keepPage(round: Int, page: Int, videos: List<VideoData>?): Boolean {
+        if (round != loadRound) {
+            return false
+        }
+        if (keptRound != round) {
+            keptPages.clear()
+            keptRound = round
+        }
+        keptPages[page] = videos.orEmpty().toList()
+        return true
     }
 
     fun loadWindowFloatConfig() {
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Load-more and refresh send the same request, for the page that the super call sets.
+     * Load-more and refresh send the same request, for the page that the super call sets. Refresh
+     * also starts a new load round, so answers to earlier requests are dropped.
      */
     override fun loadMore() {
         super.loadMore()
@@ -98,6 +151,7 @@
     }
 
     override fun refreshData() {
+        startLoadRound()
         super.refreshData()
         loadVideos()
     }
